Data sources can only be looked up one id at a time, so there is no way to list every known data source, for example to build a complete credits overview. Provide a list of all entries flagged as a source, in a stable order.

Today the only way to read the data source table is findByIdCached, which fills the static cachedMap from the content provider on first use and then answers one id. A caller that wants every source would have to guess ids and probe them one by one, because the map is private. The table already carries an is_source flag that separates real sources from other entries, yet nothing in the class exposes it as a set. What is missing is a way to get all flagged entries at once.

I want to reuse the existing loading path rather than duplicate the cursor handling. Moving the loading into its own private method would be cleaner, but it means rewriting the whole body of findByIdCached for a small addition. Instead, the new method calls findByIdCached once with WIKIPEDIA just to make sure the cache is filled, then checks cachedMap itself. If the cursor was null or empty, findByIdCached leaves cachedMap null, and the new method returns an empty list. Because the map stays null in that case, a later call tries the load again, which is the same behaviour findByIdCached already has. The header comment, which says the map is filled on the first findByIdCached call, stays true because the new method goes through that call.

cachedMap is a Hashtable, so its iteration order is not defined. Sorting the keys first gives callers a stable order by id. The entries themselves are the shared cached instances, as with findByIdCached, so callers should not modify them. is_source is boxed, but fromCursor always sets it, so unboxing it is safe for every cached entry. The change needs imports for ArrayList, Collections and List.

Suppose the table holds ids 20, 1 and 17, with is_source 1, 1 and 0. Today the only way to find the sources is to call findByIdCached for each id and check is_source. The new method returns the entries for ids 1 and 20 in that order. If the provider returns no cursor, the result is an empty list instead of an exception. A test should cover both of these cases: the filtered list in sorted order, and the empty list when the provider returns no cursor.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class DataSourceEnum extends AbstractEnum {
@@ -62,6 +65,26 @@
         return dse;
     }
 
+    /**
+     * Returns all cached entries whose is_source flag is set, ordered by id. The list is empty if
+     * the table could not be read.
+     */
+    public static List<DataSourceEnum> findAllSourcesCached(Context context) {
+        List<DataSourceEnum> sources = new ArrayList<DataSourceEnum>();
+        // Any lookup fills the cache on first use; the id itself does not matter here.
+        findByIdCached(context, WIKIPEDIA);
+        if (cachedMap == null)
+            return sources;
+        List<Integer> ids = new ArrayList<Integer>(cachedMap.keySet());
+        Collections.sort(ids);
+        for (Integer entryId : ids) {
+            DataSourceEnum entry = cachedMap.get(entryId);
+            if (entry.is_source)
+                sources.add(entry);
+        }
+        return sources;
+    }
+
     public static DataSourceEnum fromCursor(Cursor cursor) {
         DataSourceEnum entry = new DataSourceEnum();
         entry.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
